ClearableEditText hides or blurs its own failures. A negative length limit is accepted and leaves a field that takes no input. Text cut by a limit, or already longer than a new one, goes unnoticed. A layout lacking one of the two inner views surfaces as a bare null pointer or cast failure. Meanwhile every key event writes an error-level log line. Negative limits should be refused at the call, text that does not fit should leave a warning without its content, layout faults should say what is wrong, and ordinary key presses should log no error.

This widget is configured through small pass-through methods, and the trouble is that a wrong call looks exactly like a right one. setFilters(int size) builds an InputFilter.LengthFilter from whatever number arrives, and setMaxLength does the same inside a posted Runnable. Neither looks at the number. setText hands its string to the inner EditText and returns, without looking at what the field kept.

The length limit is the clearest case. LengthFilter computes how many characters it may still keep as the maximum minus what stays in the field, and returns an empty string when that is zero or less. With setFilters(-1) on an empty field the result is -1, so each typed character is replaced by nothing. The user sees a dead field, the developer sees no exception, and nothing points at the call that passed the bad number.

I want a negative number to throw IllegalArgumentException from the method that received it. For setMaxLength the place of the check matters as much as the check itself. If I test the value inside run(), the exception comes out of the main looper and its stack trace shows the Runnable, not the caller. So the test goes before the post, on the calling thread, and only the application of the filter stays deferred.

Zero is the boundary I have to decide on. A limit of 0 also stops all typing, but it is a meaningful request for a field that accepts nothing, and it works today. I leave it valid and refuse only values below zero. Ordinary limits, such as the 9 the program sets on the camera ID field and the 4 it sets on a NAS disk field, go through to the same single LengthFilter as before.

I consider clamping a negative value to zero, or ignoring the call and logging it. Clamping keeps the dead field and merely makes it official. Ignoring leaves the field with whatever filters it had, which is a different silent surprise. A negative length can only be a mistake in the calling code, so an exception that carries the method name, the value and the field is the honest answer.

Text that does not fit is a different sort of problem, because the value often comes from saved data and not from the programmer. Take a field limited to 9 and a call setText("ABCDEFGHIJKL"). The EditText applies its filters and holds "ABCDEFGHI"; today setText returns as if all 12 characters were there. If the screen later reads the field back and stores it, the shortened value probably replaces the full one. Throwing here would crash a screen over data it does not control, so a warning is the right weight: the field still holds the same nine characters, and the log says that setText kept 9 of 12.

I compare lengths after the inner setText returns, not the given string against the limit beforehand. The wrapper does not store a limit, the layout may carry a filter of its own, and a text watcher can also rewrite the content during the call. Looking at the result covers all of those with one comparison. It does not notice a filter that swaps characters without shortening the text, and I accept that, since the concern is lost input. A null string counts as length 0, so it still empties the field and never warns.

The warning must not include the text itself. The program puts a NAS password into one of these fields through setText, and a log is no place for it. The two lengths and the id of the field are enough to find the call and see how much was lost.

The same mismatch can arise in the other order. Setting a filter on an EditText does not re-filter what is already in it, so a field holding 12 characters that then gets a limit of 9 keeps all 12, and the user can only delete. That is today's behaviour and I do not change it, because trimming text as a side effect of setting a limit would be a new result for callers. I do warn about it, with the limit and the held length. Since setFilters and setMaxLength both need this, one private method sets the filter and makes the comparison for both. For setMaxLength the comparison has to run in the posted part, when the limit really takes effect.

The inner views are the other weak spot. initView casts the result of findViewById for the EditText and for the ImageView. If the button is absent, the next statement, btn_clear.setVisibility, throws a NullPointerException that says nothing about the layout. If the EditText is absent, the lookup itself notices nothing and editText is simply null. If the id belongs to another type, the cast throws, again without the id. A small generic lookup can treat all three alike and throw IllegalStateException naming the expected type, the id and what was found instead.

The wrong-type case is less exotic than it sounds. findViewById on a view group also considers the group itself, so a screen that gives this compound widget the id clearable_edit gets the widget back from its own lookup. Today that is a ClassCastException in a constructor. With the check, the message says that an EditText with id clearable_edit is needed and that a ClearableEditText was found, which leads straight to the clashing id. A correct layout yields the same two views as now.

All these messages need to say which field they are about, because a settings screen can hold several. getResourceEntryName gives the readable id, but it throws Resources.NotFoundException for an id generated at run time. A failure while composing an error message would hide the real fault, so I catch that one exception and fall back to the hexadecimal id. A widget created in code may have no id at all, and it is described as such.

Then there is dispatchKeyEventPreIme, which calls Log.e with the tag devtag for every key event that passes through. Nothing has gone wrong when that line is written, and it would bury the new warnings among false errors. I drop the call completely instead of lowering its level, since it carries neither the key nor the field. The focus handling for the back key and the call to super stay as they are.

A test should pin the boundary first: -1 throws from both setFilters and setMaxLength at the call, with -1 in the message, while 0 and 9 are accepted. It should confirm that a refused setMaxLength posts nothing, so the earlier filters survive. For text, a limit of 9 with 12 characters should keep nine and give one warning without the content, and exactly nine characters should give none. A limit set below the held length should leave the text whole. A widget whose own id is clearable_edit should fail with the descriptive message.

@@ -8,6 +8,7 @@
 package com.cydenex.utility;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +32,8 @@
 
 public class ClearableEditText extends RelativeLayout {
 
+    private static final String TAG = "ClearableEditText";
+
     private OnTextChangeListener textChangeListener;
     public void setOnTextChangeListener(OnTextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
@@ -69,8 +72,10 @@
 
 
 
-        editText = (EditText) findViewById(R.id.clearable_edit);
-        btn_clear = (ImageView) findViewById(R.id.tv_clear);
+        // Both views are required, so a layout that lacks one fails here with the id in the
+        // message.
+        editText = requireChild(R.id.clearable_edit, EditText.class);
+        btn_clear = requireChild(R.id.tv_clear, ImageView.class);
         // Starts hidden because the field starts empty; the watcher changes it only on later text
         // changes.
         btn_clear.setVisibility(View.INVISIBLE);
@@ -153,7 +158,21 @@
     public String getText(){
         return editText.getText().toString();
     }
-    public void setText(String text){ editText.setText(text);}
+    /**
+     * Sets the text, and warns in the log when the field ends up holding less than it was given,
+     * for example because a length filter cut it. Only the lengths are logged, never the text,
+     * because the field may hold a password.
+     */
+    public void setText(String text){
+        editText.setText(text);
+
+        int given = text == null ? 0 : text.length();
+        int kept = editText.length();
+        if (kept < given) {
+            Log.w(TAG, "setText kept " + kept + " of " + given + " characters in "
+                    + describeField());
+        }
+    }
     public void setInputType(int type){ editText.setInputType(type);}
     public int getSelectionEnd(){ return editText.getSelectionEnd(); }
     public void addTextChangedListener(TextWatcher watcher) { editText.addTextChangedListener(watcher); }
@@ -161,8 +180,13 @@
     /**
      * Replaces every filter on the field with one length filter, so any earlier filters are
      * dropped.
-     */
-    public void setFilters(int size) { editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)}); }
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    public void setFilters(int size) {
+        checkLength("setFilters", size);
+        applyMaxLength(size);
+    }
     public void setInputType(TextWatcher watcher) { editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);}
 
     @Override
@@ -178,7 +202,6 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        Log.e("devtag", "dispatchKeyEventPreIme");
         // Drops focus when the back key reaches this view before the IME handles it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
             editText.clearFocus();
@@ -200,19 +223,79 @@
 
     /**
      * Like setFilters, this replaces all filters, but it runs later on the main thread, so it can
-     * override a setFilters call made directly after it.
+     * override a setFilters call made directly after it. Only the check of maxSize runs at once.
+     *
+     * @throws IllegalArgumentException if maxSize is negative
      */
     public void setMaxLength(final int maxSize){
 
+        // Checked before posting, so the stack trace leads to the caller and not to the looper.
+        checkLength("setMaxLength", maxSize);
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                InputFilter[] FilterArray = new InputFilter[1];
-                FilterArray[0] = new InputFilter.LengthFilter(maxSize);
-                editText.setFilters(FilterArray);
+                applyMaxLength(maxSize);
             }
         });
     }
 
+    /**
+     * A negative limit would make the filter swallow all input without any sign of why. Zero is
+     * allowed, for a field that is meant to accept nothing.
+     */
+    private void checkLength(String method, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(method + " needs a length of 0 or more, got "
+                    + size + " for " + describeField());
+        }
+    }
+
+    /**
+     * Replaces all filters with one length filter. A filter acts only on later changes, so text
+     * that is already too long stays as it is and is reported in the log.
+     */
+    private void applyMaxLength(int size) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(size)});
+
+        int held = editText.length();
+        if (held > size) {
+            Log.w(TAG, "limit of " + size + " characters set on " + describeField()
+                    + ", which already holds " + held);
+        }
+    }
+
+    /**
+     * Finds a view of the inflated layout, or fails with a message that says which one is wrong.
+     * The search includes this view itself, so a screen that reuses an inner id for the whole
+     * widget ends up here too.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no such view" : child.getClass().getName();
+            throw new IllegalStateException("layout clearable_edit_text needs a view of type "
+                    + type.getSimpleName() + " with id " + idName(id) + ", found " + found
+                    + " in " + describeField());
+        }
+        return type.cast(child);
+    }
+
+    // Names this widget in messages, since one screen can hold several of them.
+    private String describeField() {
+        if (getId() == NO_ID)
+            return "a field without an id";
+        return "field " + idName(getId());
+    }
+
+    private String idName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
